Moving a channel between the two grids can leave it in both. While the copy is waiting to fly or still flying, the channel is already in the target list and has not yet left the source, so pressing back or home at that moment saves it under both groups. If the landing spot cannot be found, the move stops halfway: the channel stays in both grids and the target's last item stays hidden. Every move that starts must finish exactly once, animated or not, and a save must never record a half-done move. Fixed channels and the normal animation stay as they are.

A move today is spread over three moments. On the tap, onItemClick hides the target adapter's last item, appends the channel to the target and sets animating. Fifty milliseconds later a posted runnable looks up the end point, starts the flight and marks the source item. Only when the 300 ms animation ends does the source adapter drop the marked item and the target show its last item again. Between the first moment and the last, the channel belongs to both lists.

That is harmless as long as nothing reads the lists in between and the last moment always arrives. Neither holds. saveChannelOrder reads both adapters as they stand, and it does not look at animating. The catch block in the runnable only clears animating, so a failed lookup skips the final step for good.

Take a tap at position 7 of the user grid, with back pressed 200 ms later. Under the present lines the other adapter already holds the channel, and the user adapter still holds it at 7, merely marked. saveChannelOrder deletes everything, then writes the user list with 1 and the other list with 0, so the channel is stored under both. With the new lines the save first settles the move: the source drops position 7, and the channel is written once, with 0.

The failed lookup has a concrete cause in the code. The end point comes from getChildAt(getLastVisiblePosition()), but getChildAt takes an index among the attached children, while getLastVisiblePosition is an adapter position. The two agree only when the first visible position is 0. If a target grid has scrolled to first position 3 and shows 9 children, the last visible position is 11, getChildAt(11) returns null, and the call on it throws. The last attached child is at index 8, which getChildCount() - 1 gives directly.

Whether either grid really scrolls on its own depends on how DragGrid and OtherGridView measure themselves, which still has to be checked. If they always expand to their full height, the two expressions give the same child and the flight looks as it does now. The index fix costs nothing there, and a grid with no laid-out children still yields null, so that case needs an answer either way.

My answer is to complete the move without the flight. The alternative is to roll back, taking the channel out of the target again. But the adapters are used here for appending and for removing a marked source item, and I see no call that takes an appended item back. A rollback would need new adapter behaviour, while completing needs only the adapter calls a normal move already makes. It also gives the user what the tap asked for.

For the save there are two other options: refuse to save while animating is true, or filter the duplicate out of one list. Refusing would lose the order the user has just arranged, because back carries on and closes the screen regardless. Filtering would repair the stored data but leave the adapters inconsistent, and it would need a rule for which copy wins. Settling the move first makes both lists correct before they are read, and it reuses the same completion step.

For that, a move has to be something the activity can hold on to. At present its state lives in captured locals of two nearly identical switch branches, so nothing outside the runnable can finish it. I gather it into one inner class, ChannelMove, which knows the direction, position, channel, copy and start point. The two branches then collapse into one path in onItemClick, and the direction decides which adapter receives and which gives up the channel.

Completion has to be safe to reach more than once. Settling removes the pending runnable, clears the copy's animation and then completes. Clearing a running animation can itself report its end through the listener, which also completes. A completed flag makes the second arrival do nothing. Without it, the source adapter would be asked to remove its marked item twice, and that might take out a neighbouring channel.

Marking needs similar care. The source item is marked today only after the flight starts, so a move settled within the first 50 ms has nothing marked to remove. Completion therefore marks the source if that has not happened yet, and skips it if it has. I keep the mark at flight start for the normal case, since the adapter probably uses it to blank the source item while the copy is in the air.

The overlay is another leftover to deal with. If something throws after the layer has been added to the decor view, the present catch leaves the layer there. Keeping the layer on the move lets completion remove it whenever it exists. I keep the existing order: the copy leaves the layer at once, and the layer itself leaves the decor view in a posted runnable, because completion can run from an animation callback in the middle of drawing.

The animating flag stays as the guard against a second tap. It is now raised when the move begins and lowered when it completes, and onAnimationStart no longer raises it again, because by then it is already up. The rule for fixed channels keeps its meaning: six inequality checks become a comparison with a constant of 6, so a tap at position 5 of the user grid still does nothing and one at position 6 still moves the channel. Any position in the other grid can still move.

Callers see no difference in the ordinary flow. Existing use opens the activity, selects the home item and opens it again; no move is under way there, so the save goes straight to writing the two lists. setResult is still called before the save on the home path, and the delay and flight duration are unchanged. The visible differences are that a save in the middle of a move stores the channel once, and that a move with no landing spot completes without its flight.

A test should tap a movable channel and select home before the 50 ms have passed, then check that the channel is in the target list only. The same check belongs partway through the flight, where both the listener and the settling can reach completion, and the neighbours of the moved channel should still be present afterwards. A third case should let the runnable fire with no laid-out children in the target and check that the source has lost the channel and that a further tap is accepted. Both directions deserve coverage, along with positions 5 and 6 of the user grid.

@@ -3,8 +3,9 @@
  * one grid to the other. onCreate finds the two grids, then initData opens ChannelManage, loads
  * the user and other lists, and binds a GenericListAdapter and a ChannelEditAdapter. A move
  * appends the channel to the target adapter, flies a bitmap copy across on a layer over the decor
- * view, and removes the marked item from the source when the animation ends. The back key and the
- * home button write both lists back with group numbers 1 and 0.
+ * view, and removes the marked item from the source when the copy lands or cannot fly. The back
+ * key and the home button complete a move still under way, then write both lists back with group
+ * numbers 1 and 0.
  */
 package com.qualaro.t9.activity.YingYunCenter.CreateTYD;
 
@@ -40,7 +41,7 @@
 
 /**
  * Acts as the item-click listener for both grids; animating blocks new taps from the moment a move
- * is scheduled until its animation ends or fails.
+ * is scheduled until the ChannelMove that carries it out is complete.
  */
 public class KaiDanDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     // 用户栏目对应的 可拖动的GridView
@@ -60,6 +61,12 @@
     ChannelEditAdapter otherGridAdapter;
     // 判断是否正在执行动画 true=正在执行 false=执行完毕
     boolean animating = false;
+    // 用户栏目中固定在最前面、不可移动的频道个数
+    private static final int FIXED_USER_CHANNELS = 6;
+    // 延时启动移动动画
+    private final Handler moveHandler = new Handler();
+    // 正在进行的栏目移动，没有移动时为null
+    private ChannelMove currentMove;
 
     /**
      * 在窗口的DecorView上添加一个承载移动动画的布局
@@ -109,6 +116,11 @@
      * 保存两个栏目的排序状态
      */
     private void saveChannelOrder() {
+        // A move still under way has its channel in both lists; completing it first leaves the
+        // channel in the target list only.
+        if (currentMove != null) {
+            currentMove.settle();
+        }
         // After deleteAllChannel, only the user list (group 1) and the other list (group 0) are
         // written, each read from its adapter's current contents.
         channelManage.deleteAllChannel();
@@ -174,84 +186,22 @@
         if (animating) {
             return;
         }
-        switch (parent.getId()) {
-            case R.id.userGridView: {
-                // Positions 0 through 5 of the user grid are fixed; taps on them fall through to
-                // break with no change of state.
-                if (position != 0 && position != 1 && position != 2
-                        && position != 3 && position != 4 && position != 5) {
-                    final ImageView moveImageView = captureViewBitmap(view);
-                    if (moveImageView == null) {
-                        return;
-                    }
-                    TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final ChannelItem channel = (ChannelItem) parent.getAdapter()
-                            .getItem(position);// 获取点击的频道内容
-                    // The target adapter receives the channel first with its last item hidden;
-                    // onAnimationEnd shows that item again and refreshes.
-                    otherGridAdapter.setShowLastItem(false);
-                    otherGridAdapter.addChannel(channel);
-                    animating = true;
-                    // The 50 ms delay lets otherGrid lay out the appended channel, so its last
-                    // visible child marks the end point.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                // 获取终点的坐标
-                                otherGrid.getChildAt(
-                                        otherGrid.getLastVisiblePosition())
-                                        .getLocationInWindow(endLocation);
-                                animateItemMove(moveImageView, startLocation,
-                                        endLocation, channel, userGrid);
-                                // GenericListAdapter marks the source item with setSelectedIndex,
-                                // and removeSelectedItem in onAnimationEnd removes it.
-                                userGridAdapter.setSelectedIndex(position);
-                            } catch (Exception localException) {
-                                // A failed end-point lookup, such as a null child from getChildAt,
-                                // lands here and clears animating so taps work again.
-                                animating = false;
-                            }
-                        }
-                    }, 50L);
-                }
-                break;
-            }
-            case R.id.otherGridView: {
-                // Any position in otherGrid can move; the channel goes to the user grid.
-                final ImageView moveImageView = captureViewBitmap(view);
-                if (moveImageView != null) {
-                    TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final ChannelItem channel = ((ChannelEditAdapter) parent.getAdapter()).getItem(position);
-                    userGridAdapter.setShowLastItem(false);// 是否显示加
-                    userGridAdapter.addItem(channel);
-                    animating = true;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                // 获取终点的坐标
-                                userGrid.getChildAt(
-                                        userGrid.getLastVisiblePosition())
-                                        .getLocationInWindow(endLocation);
-                                animateItemMove(moveImageView, startLocation,
-                                        endLocation, channel, otherGrid);
-                                // Marks the tapped item so removeSelected can drop it from
-                                // otherGridAdapter when the copy lands.
-                                otherGridAdapter.setSelectedPosition(position);
-                            } catch (Exception localException) {
-                                animating = false;
-                            }
-                        }
-                    }, 50L);
-                }
-                break;
-            }
-        }
+        boolean fromUserGrid = parent.getId() == R.id.userGridView;
+        // The first channels of the user grid are fixed, so taps on them change nothing. Any
+        // position in otherGrid can move.
+        if (fromUserGrid && position < FIXED_USER_CHANNELS) {
+            return;
+        }
+        ImageView moveImageView = captureViewBitmap(view);
+        if (moveImageView == null) {
+            return;
+        }
+        TextView newTextView = (TextView) view.findViewById(R.id.text_item);
+        int[] startLocation = new int[2];
+        newTextView.getLocationInWindow(startLocation);
+        ChannelItem channel = (ChannelItem) parent.getAdapter().getItem(position);// 获取点击的频道内容
+        currentMove = new ChannelMove(fromUserGrid, position, channel, moveImageView, startLocation);
+        currentMove.begin();
     }
 
     /**
@@ -292,15 +242,17 @@
     /**
      * 点击栏目后播放移动的动画，实现栏目在两组间的移动
      */
-    private void animateItemMove(final View moveView, int[] startLocation, int[] endLocation, final ChannelItem moveChannel, final GridView clickGridView) {
+    private void animateItemMove(final ChannelMove move, int[] endLocation) {
+        View moveView = move.moveView;
+        int[] startLocation = move.startLocation;
         // Reads the copy's window position, which is then used as its margins on the overlay
         // layer.
         int[] initLocation = new int[2];
         // 获取传递过来的VIEW的坐标
         moveView.getLocationInWindow(initLocation);
         // 得到要移动的VIEW,并放入对应的容器中
-        final ViewGroup moveViewGroup = addMoveLayer();
-        addViewAt(moveViewGroup, moveView, initLocation);
+        move.moveLayer = addMoveLayer();
+        addViewAt(move.moveLayer, moveView, initLocation);
         // 创建移动动画
         TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
         moveAnimation.setDuration(300L);// 动画时间
@@ -313,7 +265,7 @@
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
@@ -323,29 +275,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The copy leaves the overlay at once; the overlay itself is removed from the
-                // decor view in a posted runnable, outside this callback.
-                moveViewGroup.removeView(moveView);
-                final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-                decorView.post(new Runnable() {
-                    public void run() {
-                        decorView.removeView(moveViewGroup);
-                    }
-                });
-                // The source grid's type picks the branch. A DragGrid source, as userGrid is,
-                // restores otherGridAdapter's last item and removes from userGridAdapter; any
-                // other source restores userGridAdapter's last item and removes the marked item
-                // from otherGridAdapter.
-                if (clickGridView instanceof DragGrid) {
-                    otherGridAdapter.setShowLastItem(true);
-                    otherGridAdapter.notifyDataSetChanged();
-                    userGridAdapter.removeSelectedItem();
-                } else {
-                    userGridAdapter.setShowLastItem(true);
-                    userGridAdapter.notifyDataSetChanged();
-                    otherGridAdapter.removeSelected();
-                }
-                animating = false;
+                move.complete();
             }
         });
     }
@@ -388,4 +318,127 @@
     @Override
     public void DataToUI() {
     }
+
+    /**
+     * 一次栏目移动：从点击开始，到栏目只存在于目标列表为止
+     */
+    private final class ChannelMove implements Runnable {
+        // true=从用户栏目移到其它栏目 false=从其它栏目移到用户栏目
+        private final boolean fromUserGrid;
+        private final int position;
+        private final ChannelItem channel;
+        private final ImageView moveView;
+        private final int[] startLocation;
+        // 承载移动动画的布局，动画开始前为null
+        private ViewGroup moveLayer;
+        private boolean sourceMarked = false;
+        private boolean completed = false;
+
+        ChannelMove(boolean fromUserGrid, int position, ChannelItem channel, ImageView moveView, int[] startLocation) {
+            this.fromUserGrid = fromUserGrid;
+            this.position = position;
+            this.channel = channel;
+            this.moveView = moveView;
+            this.startLocation = startLocation;
+        }
+
+        /**
+         * 把栏目加入目标列表，并延时启动动画
+         */
+        void begin() {
+            // The target adapter receives the channel with its last item hidden; complete shows
+            // that item again.
+            if (fromUserGrid) {
+                otherGridAdapter.setShowLastItem(false);
+                otherGridAdapter.addChannel(channel);
+            } else {
+                userGridAdapter.setShowLastItem(false);
+                userGridAdapter.addItem(channel);
+            }
+            animating = true;
+            // The 50 ms delay lets the target grid lay out the appended channel, so its last
+            // child marks the end point.
+            moveHandler.postDelayed(this, 50L);
+        }
+
+        @Override
+        public void run() {
+            try {
+                GridView targetGrid = fromUserGrid ? otherGrid : userGrid;
+                // getChildAt counts attached children, not adapter positions.
+                View lastChild = targetGrid.getChildAt(targetGrid.getChildCount() - 1);
+                if (lastChild != null) {
+                    int[] endLocation = new int[2];
+                    // 获取终点的坐标
+                    lastChild.getLocationInWindow(endLocation);
+                    animateItemMove(this, endLocation);
+                    markSource();
+                    return;
+                }
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+            // Without a flight the move is still carried through.
+            complete();
+        }
+
+        /**
+         * 标记源列表中被移走的栏目
+         */
+        private void markSource() {
+            if (sourceMarked) {
+                return;
+            }
+            if (fromUserGrid) {
+                userGridAdapter.setSelectedIndex(position);
+            } else {
+                otherGridAdapter.setSelectedPosition(position);
+            }
+            sourceMarked = true;
+        }
+
+        /**
+         * 不等动画结束，立即完成移动
+         */
+        void settle() {
+            moveHandler.removeCallbacks(this);
+            // Clearing a running animation may report its end and complete the move by itself;
+            // the call after it then does nothing.
+            moveView.clearAnimation();
+            complete();
+        }
+
+        /**
+         * 完成移动，只执行一次
+         */
+        void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            currentMove = null;
+            animating = false;
+            if (moveLayer != null) {
+                // The copy leaves the overlay at once; the overlay itself is removed from the
+                // decor view in a posted runnable, outside any animation callback.
+                moveLayer.removeView(moveView);
+                final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                decorView.post(new Runnable() {
+                    public void run() {
+                        decorView.removeView(moveLayer);
+                    }
+                });
+            }
+            markSource();
+            if (fromUserGrid) {
+                otherGridAdapter.setShowLastItem(true);
+                otherGridAdapter.notifyDataSetChanged();
+                userGridAdapter.removeSelectedItem();
+            } else {
+                userGridAdapter.setShowLastItem(true);
+                userGridAdapter.notifyDataSetChanged();
+                otherGridAdapter.removeSelected();
+            }
+        }
+    }
 }
